Repositioning columns goes wrong as soon as an entity's stored positions have gaps or repeats. With positions 1, 3 and 5, asking for the first column to be second changes nothing in the order. There is also no way to move several columns together; callers must chain single moves and work out the shifting themselves. A requested position should always mean the place in the finished order, and every move should leave positions running from 1 without gaps. Several columns should be movable as one block, in a given order. Columns of another entity, or listed twice, should be refused before anything changes.

The contract of moveColumn is simple: after the call, the column should sit at the requested place among its siblings. The present code checks the request against the number of attributes, so it treats newPosition as a place in the list. Everything after that works on the stored position numbers instead: it compares currentPosition with newPosition and orgPosition and nudges the matches by one. The two readings agree only while the stored numbers are exactly 1 to count.

Take three columns A, B and C stored at 1, 3 and 5, and move A to 2. Today orgPosition is 1, A is written as 2, and the branch for moving toward the end looks at the others. B has 3, which is neither equal to 2 nor between 1 and 2, so it stays; C stays as well. The result is A 2, B 3, C 5, the same order as before. The call returns normally and has moved nothing.

The opposite mistake happens with the same data when C is moved to 3, the place it already holds. Since orgPosition is 5, the code takes the branch for moving toward the front, writes C as 3 and pushes B from 3 to 4. The order becomes A, C, B, so a request that should have been harmless puts C second.

Repeated numbers fare no better. With 1, 2 and 2, moving the first column to 2 turns both others into 1, which leaves two columns tied at the front. How such data comes about is something I can only infer: removing a column elsewhere probably does not close the gap. The positional createColumn renumbers every old column around the new slot, so it repairs whatever it finds, while moveColumn carries the irregularity along.

That difference points to the fix. getSortedAttributes already gives the order, so a move can be expressed on the array rather than on the numbers: take the moved attribute out, put it back at the requested index, and number the result from 1. For A to 2 in the first example, the others are B and C, the finished order is B, A, C, and the positions become 1, 2 and 3. For C to 3 the finished order is A, B, C, again with 1, 2 and 3.

I considered compacting the positions first and then leaving the two shifting branches as they are. That would give correct results, but it writes many attributes twice and keeps two mirrored loops whose only job is to work out what an array copy states directly. It also does nothing for moving several columns, where the shift of each remaining column depends on how many moved ones stood before it.

Once the work is done on the array, a block costs almost nothing extra. moveColumns takes an array of columns and the position its first element shall have, and moveColumn becomes a call with a one-element array. With A to E at 1 to 5, passing D and B with position 1 gives D, B, A, C, E. Passing every column with position 1 sets a complete order, so I see no need for a separate reorder operation.

Creation shares the same step. The positional createColumn already inserts one attribute into the old order and renumbers, so it can hand the old array, the new attribute and the position to the same helper. With three columns and position 2, the old ones get 1, 3 and 4 and the new one gets 2, both before and after. Its range check and the exceptions it throws stay as they are.

The upper bound needs care. For a single move it is the current count, and it has to remain so. For a block the last legal start is the count minus the block length plus 1: with five columns and a block of two that is 4, and 5 throws IndexOutOfBoundsException. With a block of one the formula gives the count again. It also covers a block longer than the entity has columns, because then no position from 1 upward passes and the array for the remaining columns is never given a negative size.

The block has to be checked before anything is written. A column that belongs to another entity is accepted today: its own position is overwritten, and some of this entity's columns may shift around a column that never arrives. Now that leads to an IllegalArgumentException, and so does a column listed twice, which would otherwise leave the counts inconsistent. This is a visible change for moveColumn too, but only for calls whose column is not found among this entity's attributes. The range check still comes first, and a Column that is not a ColumnImpl still fails the cast.

I keep comparing attributes by identity, because the present loops skip the moved attribute with currentAttr != movedAttr and so already assume one object per attribute. The difference is that a second wrapper object for the same attribute would now be refused instead of being shifted wrongly. It still has to be checked that columns obtained by a lookup by name wrap the same objects that getSortedAttributes returns.

The current early return for an unchanged position avoids needless writes, and I want to keep that benefit. The helper therefore compares each stored position with its target and writes only when they differ. On an entity numbered 1 to count, moving a column to its own place writes nothing, and an ordinary move touches only the columns between the two places. The return itself has to go, since in a gapped entity an equal number does not mean the column is already in the right place: B stored at 3 in the first example, moved to 3, should end up last. An empty block moves nothing but still closes gaps, which I find acceptable.

On the class side, KeyOwnerImpl and SequenceImpl both extend ColumnOwnerImpl, so they inherit the block move and keep moveColumn with its signature. I leave the ColumnOwner interface alone, which means code holding only that type cannot use the block move yet; offering it there is a separate step that touches other implementers. The class comment has to be corrected as well, because it speaks of the remaining columns shifting around a slot and says nothing about renumbering or blocks.

Tests should pin down the order and the positions together. I would cover single moves in both directions on 1 to 4, the 1, 3, 5 entity with A to 2, B to 3 and C to 3, and the 1, 2, 2 entity. For blocks, the D and B example, a block placed at the very end, a full reordering, and the limits 4 and 5 for two columns out of five matter most. A foreign column and a column listed twice should both raise IllegalArgumentException with all stored positions untouched. A positional create at the front, in the middle and at count plus 1 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives column-owning entities ordered column management over the wrapped repository entity:
  * listing, creating, finding and repositioning columns. Positions are 1-based; the positional
- * createColumn and moveColumn rewrite the positions of the entity's sorted attributes so the
- * remaining columns shift around the affected slot. A new column gets the platform's default
+ * createColumn, moveColumn and moveColumns read a position as a place in the finished order and
+ * number all of the entity's attributes from 1 again, so gaps and repeated positions do not
+ * outlive them. moveColumns moves several columns as one block. A new column gets the platform's default
  * numeric datatype, precision and scale when the module found by getModule is a DatabaseModule.
  * Repository CMPExceptions become OWBException, with name clashes mapped to NameSpaceException and
  * bad names to InvalidFormatException.
@@ -91,16 +92,9 @@
 			if(position < 1 || position > numOfAttrs+1)
 				throw new IndexOutOfBoundsException();
 			WBAttribute newAttr = m_entity.createAttribute(name);
-			newAttr.setAttributePosition(position);
-			// attrs was read before createAttribute, so it holds only the old columns, renumbered
-			// here in sorted order while skipping the new column's slot. With 3 columns and
-			// position 2: i=1 gives attrs[0] position 1, i=2 is skipped, and i=3 and i=4 give
-			// attrs[1] and attrs[2] positions 3 and 4.
-			int j = 0;
-			for(int i=1; i<= numOfAttrs+1 && j < numOfAttrs; i++){
-				if(i != position)
-					attrs[j++].setAttributePosition(i);
-			}
+			// attrs was read before createAttribute, so it holds only the old columns. With 3
+			// columns and position 2 the new column gets 2 and the old ones get 1, 3 and 4.
+			placeAttributes(attrs, new WBAttribute[] { newAttr }, position);
 			Column ans = new ColumnImpl(newAttr);
 			fillDefaultNumericDataType(ans);
 			return ans;
@@ -110,6 +104,27 @@
 			throw new InvalidFormatException(se.toString());
 		}catch(CMPException ce){
 			throw new OWBException(ce.toString());
+		}
+	}
+
+	/**
+	 * Inserts the block into the other attributes so that its first attribute gets the given
+	 * 1-based position, then numbers the whole sequence from 1 without gaps. The caller has
+	 * checked that position lies between 1 and others.length+1.
+	 * @param others the attributes outside the block, in their sorted order.
+	 * @param block the attributes to place next to each other, in the wanted order.
+	 * @param position the position of the first attribute of the block.
+	 */
+	private void placeAttributes(WBAttribute[] others, WBAttribute[] block, int position) throws CMPException {
+		int start = position-1;
+		WBAttribute [] ordered = new WBAttribute[others.length + block.length];
+		System.arraycopy(others, 0, ordered, 0, start);
+		System.arraycopy(block, 0, ordered, start, block.length);
+		System.arraycopy(others, start, ordered, start + block.length, others.length - start);
+		for(int i=0; i<ordered.length; i++){
+			// Attributes that already have the right position are not written again.
+			if(ordered[i].getAttributePosition() != i+1)
+				ordered[i].setAttributePosition(i+1);
 		}
 	}
 
@@ -195,54 +210,63 @@
 	 * @see ColumnOwner#moveColumn(Column, int)
 	 */
 	public void moveColumn(Column column, int newPosition) {
+		moveColumns(new Column[] { column }, newPosition);
+	}
+
+	/**
+	 * Moves several columns so that they stand next to each other in the order of the array. The
+	 * other columns keep their order around the block, and all positions are numbered from 1
+	 * again. Passing every column with position 1 sets the complete order.
+	 * @param columns the columns to move; each must belong to this entity and be listed once.
+	 * @param newPosition the 1-based position of the first moved column in the finished order.
+	 * @throws IndexOutOfBoundsException if the block does not fit at newPosition.
+	 * @throws IllegalArgumentException if a column belongs to another entity or is listed twice;
+	 * no position has been changed then.
+	 */
+	public void moveColumns(Column[] columns, int newPosition) {
 		try{
 			WBEntity m_entity = (WBEntity)getDelegate();
 			WBAttribute [] attrs = m_entity.getSortedAttributes();
 			int numOfAttrs = attrs.length;
-			// The upper bound is the current count, not count+1 as in createColumn, since a move
-			// cannot append.
-			if(newPosition < 1 || newPosition > numOfAttrs)
+			// The whole block has to fit, so its last possible start is count-length+1; for a
+			// single column that is the current count, since a move cannot append.
+			int numOfMoved = columns.length;
+			if(newPosition < 1 || newPosition > numOfAttrs-numOfMoved+1)
 				throw new IndexOutOfBoundsException();
-			// The column must be a ColumnImpl; any other Column implementation fails this cast.
-			WBAttribute movedAttr = ((ColumnImpl)column).getWBAttribute();
-			int orgPosition = movedAttr.getAttributePosition();
-			if(orgPosition == newPosition)
-				return;
-			// The moved attribute takes its new position first; the loops below read positions
-			// from the other attributes and skip the moved one by identity.
-			movedAttr.setAttributePosition(newPosition);
-
-			// Moving toward the front: columns from newPosition to orgPosition-1 each gain one.
-			// With 4 columns, moving position 4 to 2 turns old 2 into 3 and old 3 into 4.
-			if(orgPosition > newPosition){
-				int j = 0;
-				for(int i=1; i<= numOfAttrs; i++){
-					WBAttribute currentAttr = attrs[i-1];
-					int currentPosition = currentAttr.getAttributePosition();
-					if(currentAttr != movedAttr){
-						if(currentPosition == newPosition)
-							currentAttr.setAttributePosition(newPosition+1);
-						else if(currentPosition > newPosition && currentPosition < orgPosition)
-							currentAttr.setAttributePosition(currentPosition+1);
-					}
-				}
-			}else if(orgPosition < newPosition){
-				// Moving toward the end: columns from orgPosition+1 to newPosition each lose one.
-				// Moving position 1 to 3 turns old 2 into 1 and old 3 into 2.
-				for(int i=1; i<= numOfAttrs; i++){
-					WBAttribute currentAttr = attrs[i-1];
-					int currentPosition = currentAttr.getAttributePosition();
-					if(currentAttr != movedAttr){
-						if(currentPosition == newPosition)
-							currentAttr.setAttributePosition(newPosition-1);
-						else if(currentPosition > orgPosition && currentPosition < newPosition)
-							currentAttr.setAttributePosition(currentPosition-1);
-					}
-				}
+			WBAttribute [] movedAttrs = new WBAttribute[numOfMoved];
+			for(int i=0; i<numOfMoved; i++){
+				// Each column must be a ColumnImpl; any other Column implementation fails this cast.
+				WBAttribute movedAttr = ((ColumnImpl)columns[i]).getWBAttribute();
+				if(indexOfAttribute(attrs, numOfAttrs, movedAttr) < 0)
+					throw new IllegalArgumentException("Column at index " + i + " does not belong to this entity");
+				if(indexOfAttribute(movedAttrs, i, movedAttr) >= 0)
+					throw new IllegalArgumentException("Column at index " + i + " is listed twice");
+				movedAttrs[i] = movedAttr;
 			}
+			// With 5 columns, moving the 4th and the 2nd to position 1 leaves the old 1, 3 and 5
+			// here, which then get the positions 3, 4 and 5.
+			WBAttribute [] others = new WBAttribute[numOfAttrs-numOfMoved];
+			int j = 0;
+			for(int i=0; i<numOfAttrs; i++){
+				if(indexOfAttribute(movedAttrs, numOfMoved, attrs[i]) < 0)
+					others[j++] = attrs[i];
+			}
+			placeAttributes(others, movedAttrs, newPosition);
 		}catch(CMPException ce){
 			throw new OWBException(ce.toString());
 		}
+	}
+
+	/**
+	 * Returns the index of the attribute among the first count elements, compared by identity, or
+	 * -1 when it is not there.
+	 */
+	private int indexOfAttribute(WBAttribute[] attrs, int count, WBAttribute attr) {
+		for(int i=0; i<count; i++){
+			if(attrs[i] == attr)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
